The detail screen's row list is fixed: it shows the presenter's own snapshot and profile values and nothing else. A host screen with one more fact to show, such as a reference number, has no way to add it, and anything it puts on the view itself is lost the next time the presenter sends its list. Let callers give the presenter further label and value rows that appear below the existing ones on every build, with or without a snapshot. Empty values get no row, and callers can update, remove or clear their rows.

The row action builds a fresh ArrayList each time it runs and ends by handing it to setPlaylist, which, as the comment there says, replaces the view's whole list. Every value in that list comes from the snapshot, the profile or the presenter's status text. So the content of the screen is closed: a caller that knows one more label and value has nowhere to put them.

The obvious workaround is for the caller to push its own list to the view, and that does not hold up. The next row build overwrites it, and the caller cannot rebuild the presenter's rows itself without repeating the snapshot reads. The presenter owns the list, so it has to be the one to remember the additions and include them on each build.

I keep the additions in a LinkedHashMap from label to value. A plain list of pairs is the nearest alternative, but a caller that sets the same label again after a value changes would then get two rows, and would need to clear everything to avoid it. With the map, setting a label again replaces the value and the row keeps its position, because re-inserting a key does not move it. The order on screen is the order in which labels were first set, which is easy for a caller to predict.

The rows are created at build time and not when the caller supplies them. Each ListItem2 takes the index that the view reports for that build, and there may be no view at all when the caller sets its values. Keeping only strings until then means the additions share the index of the presenter's own rows. It also means that setting a value does not touch the view: it shows from the next build, and the method's comment says so.

Take a presenter with no snapshot and no profile, and a caller with the label "Reference" and the value "A-17". Today the snapshot block is skipped, no profile row is possible, and setPlaylist receives an empty list. With the new loop it receives one row, "Reference" with "A-17". If the caller then sets "Reference" to "B-20", the next build still gives one row, now with "B-20". If it sets a value that the StringUtils3 check treats as empty, the entry stays stored but no row is made, so the screen does not show a label with nothing beside it.

The loop sits outside the snapshot condition, just before the list goes to the view, so the additions always come last and do not depend on dataSource. That makes the comment about only the profile row appearing without a snapshot untrue, so it has to be reworded. A label that equals one of the presenter's own does not override that row; both appear, since the map knows only about the caller's entries. I also leave the additions alone when a new snapshot arrives: they belong to the caller, and a caller that reuses the presenter for another item can clear them. A null value goes to the same check as the other strings, which probably handles it, though that is worth confirming.

The constructor hands this to the flow in its last statement, so the map must exist by then. A field initialiser runs before the constructor body, which settles that without any change to the constructor's parameters. ActionRunner7 keeps an owner and goes through dispatchLifecycle; it needs no change, because I only add public methods. With nothing set, the loop has no entries and the list is what it is today.

A test should use a fake view that records the list passed to setPlaylist. It should pin that an untouched presenter sends the same rows as before, that two labels appear last and in the order set, that setting a label twice yields one row with the later value, that an empty value yields none, and that removing or clearing takes effect on the next build. One case should run without a snapshot, since that path is the easiest to break by moving the loop.

@@ -10,7 +10,9 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPresenter5 implements ActionTarget11 {
     /**
@@ -21,6 +23,11 @@
      * Label chosen by the playing check; read later when building rows.
      */
     public String statusText;
+    /**
+     * Label to value for the rows supplied by callers; kept in the order the labels were first
+     * set.
+     */
+    private final Map<String, String> extraRows = new LinkedHashMap<>();
     /**
      * Gets this presenter at construction; cancelled on the confirm path.
      */
@@ -51,6 +58,28 @@
         this.interactor = interactor;
         // Registers the new presenter with the flow, so the flow holds a reference from here on.
         flow.dispatch(544496, this);
+    }
+
+    /**
+     * Adds a row below the presenter's own rows, or changes its value if the label is already
+     * set. The view shows it from the next row build on; an empty value gets no row.
+     */
+    public void setExtraRow(String label, String value) {
+        this.extraRows.put(label, value);
+    }
+
+    /**
+     * Drops the extra row with this label, if there is one, from the next row build on.
+     */
+    public void removeExtraRow(String label) {
+        this.extraRows.remove(label);
+    }
+
+    /**
+     * Drops all extra rows from the next row build on; the presenter's own rows are unaffected.
+     */
+    public void clearExtraRows() {
+        this.extraRows.clear();
     }
 
     private Object handleAction(int i, Object... args) {
@@ -114,7 +143,7 @@
                 // Every row gets the same index from the view.
                 int index = this.view.getIndex();
 
-                // Without a snapshot only the profile row can appear.
+                // Without a snapshot only the profile row and the extra rows can appear.
                 if (this.dataSource != null) {
                     // StringUtils3 tests one snapshot value while the row shows another one read
                     // with a different code; only the pin row tests and shows the same code.
@@ -170,6 +199,14 @@
                     rows.add(new ListItem2(new StringPair67(
                             this.resources.getString(CreditLimitStrings.creditLimitMsgId),
                             (String) this.profile.dispatch(726003)), index, null));
+                }
+                // Extra rows come last and need neither a snapshot nor a profile.
+                for (Map.Entry<String, String> extra : this.extraRows.entrySet()) {
+                    if (!(Boolean) StringUtils3.dispatchStatic(1682144, extra.getValue())) {
+                        rows.add(new ListItem2(new StringPair67(
+                                extra.getKey(),
+                                extra.getValue()), index, null));
+                    }
                 }
                 // Replaces the view's whole list with the rows built here.
                 this.view.setPlaylist(rows);
